A parsed user profile only exposes its roles as one space-joined string, so any screen that wants to know whether the user holds a particular role has to split that string or search it as text. A substring search matches "sell" inside "seller", and splitting breaks for a role name with a space in it. Callers need a reliable exact check against the individual role names from the response.

In `parse`, when the user entry has a `roleNames` array, the code walks it and appends each entry to the `roleNames` field, putting a space before every entry after the first. The individual names are gone once the loop ends. Only the joined string survives, and it is what the store detail screen shows as display text. For a check like "is this user a seller", the joined form is the wrong shape. `roleNames.contains("sell")` is true for "admin seller". Splitting on spaces cannot tell a two-word role from two roles. There is also a subtler problem. The comment says `roleNames` is appended to, not reset, so a second `parse` on the same object keeps the older names glued to the front.

I want to keep the names as the response gives them, next to the display string. I also want to offer an exact membership check. I will add a public `roleList` array of strings, defaulting to an empty array so a fresh object answers "no roles". I will also add a `hasRole(String)` method. A plain array avoids new imports, and it matches the file's habit of public fields with simple defaults. I leave `roleNames` and its append behaviour exactly as they are, because the display code depends on that string. Changing how it is built is a separate decision. The new array is rebuilt from the array being parsed, so it reflects only the latest response.

The early return when `rolesArray` is null stays. In that case `roleList` keeps whatever it held before, just as `roleNames` does. I will extend the comment above that return to say so. Inside the loop, each name is read once with `optString(i)`, stored at `roleList[i]`, and then appended to `roleNames`. That way both fields see the same value. A non-string entry comes through as `optString` renders it, and a JSON null in the array becomes whatever `optString` returns for it, the same as the joined string gets today.

`hasRole` returns false for a null or empty argument rather than matching an empty entry. It compares with `equals`, so the match is exact and case-sensitive. Silently lowercasing could make two distinct server roles look alike. I check the argument with a plain null-and-length test instead of `CommonUtils.isEmptyString`, because I have not confirmed that helper tolerates null.

Take a response whose roles are ["admin","seller"]. Today the result is only `roleNames` = "admin seller". After the change, `roleNames` is still "admin seller" and `roleList` is {"admin","seller"}. `hasRole("seller")` is true, and `hasRole("sell")` is false. With an empty array, `roleList` becomes a zero-length array and `hasRole` is false for everything. A test should pin down exactly these cases, plus the case where a user entry has no `roleNames` key, which must leave `roleList` empty on a new object.

@@ -25,6 +25,8 @@
     public String headPic = "";
     public String descriptions = "";
     public String roleNames = "";
+    // Role names from the last parsed roleNames array, one per entry, in response order.
+    public String[] roleList = new String[0];
     
     public NewsInfo personalNews = new NewsInfo();
     public UserProfile replenish = new UserProfile();
@@ -69,22 +71,40 @@
             
             JSONArray rolesArray = userObj.optJSONArray("roleNames");
 
-			// Without a roles array roleNames stays as it was; the other fields are already set by
-			// now.
+			// Without a roles array roleNames and roleList stay as they were; the other fields are
+			// already set by now.
 			if (rolesArray == null) {
 				return;
 			}
 
+			roleList = new String[rolesArray.length()];
 			for (int i = 0; i < rolesArray.length(); i++) {
+				roleList[i] = rolesArray.optString(i);
 				// A space precedes every name but the first, so ["admin","seller"] gives "admin
-				// seller". roleNames is appended to, not reset.
+				// seller". roleNames is appended to, not reset; roleList holds only this response.
 				if (i != 0) {
 				    roleNames += " ";
 				}
-				roleNames += rolesArray.optString(i);
+				roleNames += roleList[i];
 			}
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the last parsed roleNames array held exactly the given name.
+     * The comparison is case-sensitive; a null or empty name never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.length() == 0) {
+            return false;
+        }
+        for (String name : roleList) {
+            if (role.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
